The confirm/cancel dialog can only be worded once it has been created. Calling any of its text setters earlier, for the title, the message or either button label, fails with a null pointer, so callers must show the dialog first and fill it in afterwards. The button callback can only be given through one constructor. Make it possible to prepare all four texts and the callback before the dialog is shown, whichever constructor was used, and still change them later. A title chosen early must not be replaced by the default one. Existing callers must see no difference.

The four text setters each write straight into a view field: setTitle calls setText on mTitleView, setMessage on mMessageView, and the two label setters on mOkBtn and mCancelBtn. Those fields are only filled in onCreate, through findViewById. The comment above setTitle says as much: the dialog has to be created first, and before that the fields are still null. So the restriction is known and documented, but nothing in the class helps a caller live with it.

Android runs a dialog's onCreate when it is first shown, not when it is constructed. The natural order for a caller is to construct, configure and then show, and here that order ends in a NullPointerException on the first setter. The working order is to show an unfinished dialog and then correct its wording. I know that existing callers set the message on several of these dialogs, and on one of them both button labels, so they probably all follow the show-first order today.

Take setMessage("Delete this step?") on a fresh dialog. Under the present lines mMessageView is null, so mMessageView.setText(msg) throws and the dialog never appears. What I want is that the string is remembered, that nothing is touched while the view is missing, and that onCreate hands it to mMessageView once findViewById has run. The user then sees the right message from the first moment.

The title has a second problem that merely avoiding the exception would not solve. onCreate itself calls setTitle with plugin_dialog_tips_txt, without asking whether somebody has already chosen a title. If I only remembered early texts, a prepared title such as "Save" would be overwritten by the default during creation. The default therefore has to become a fallback, used only when no title was requested.

The approach I settle on is one remembered string per text. Each setter stores its value and then passes it to the view if the view exists; onCreate passes all four on after the views are found and the click listeners are set. With that, before and after creation are the same operation seen at different times, and there is no separate mode for callers to think about.

One alternative is to inflate the layout and look up the views in the constructors, so that the fields are never null. That would be shorter, but it moves setContentView out of the usual lifecycle step and makes every construction pay for a layout that may never be shown. Another is to have the setters force creation themselves through the platform's create method, but that exists only from API level 21, and I don't know the lowest level this program supports. Remembering strings depends on neither.

A builder is the other obvious shape. It would give a tidy construct-then-show flow, yet it would leave the existing setters with their trap, and callers already use those setters by name. Making the present methods work at any time helps old and new code alike, and no call site has to be rewritten to benefit.

I need a way to tell a text that was never set from one that was set to nothing. A null field is the natural sign for never set: the message and the labels then keep whatever the layout provides, and the title gets its default. But callers may also pass null on purpose, and today, after creation, TextView.setText treats null as empty text. So I turn a null argument into an empty string before storing it.

That makes timing irrelevant for the odd case too. Calling setCancelBtnText(null) after creation blanks the button under the present lines, and it still does under the new ones, because the stored value is "" and that goes to mCancelBtn. Calling it before creation throws at present; with the new lines "" is kept and onCreate blanks the button. Without the conversion, the early call would silently leave the layout's label in place.

The callback belongs in the same piece of work. Its field comment says only the constructor that takes a callback sets it, so a dialog built any other way has nowhere to send the button result. Being able to prepare the wording but not the receiver would leave preparation half done. A plain setter for mCallback is enough, since the field is only a reference and needs no view; it replaces whatever was there, including a callback passed at construction. The comment on the field has to be corrected along with it.

I leave click handling as it is. A dialog that is never given a callback probably still fails when a button is pressed, and deciding what such a dialog should do is a separate question from letting callers supply the receiver. The new setter at least gives every construction route a way to avoid that state, which was not possible before.

For existing callers nothing should move. A caller that shows the dialog first and then calls setMessage finds mMessageView already set, so the text goes to the view immediately, just as now. A caller that never touches the title still gets plugin_dialog_tips_txt, resolved through mContext in onCreate at the same point. The method names and parameter types of the setters stay the same, so the calls compile unchanged.

One side effect deserves a mention. The helper that writes to a view skips a null view, and it cannot distinguish a dialog that is not created yet from a layout that has lost the title or message id. Today the latter fails loudly in setTitle or setMessage; afterwards the text would just be missing. A lost button id still fails in onCreate, where the click listeners are attached. I accept this, because the layout is fixed and a missing title is noticed at first sight.

A test should prepare a dialog before showing it, with all four texts, then show it and read the four views back. It should also check that an untouched dialog shows the default title and the layout's own labels, that a prepared title survives creation, that a setter called while the dialog is showing replaces an earlier text, and that null gives an empty text at either time. For the callback, one case is worth having: build with a constructor that takes none, supply it afterwards, press OK and expect the result to arrive there.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog sized from the screen's pixel dimensions and forwards the button
  * choice to an OnPluginDialogCallback. The constructors record the screen size. onCreate inflates
  * the layout, sizes the content view, binds the title, message and button views, and wires the
- * clicks. Each click reports to the callback and then dismisses the dialog.
+ * clicks. Each click reports to the callback and then dismisses the dialog. The texts and the
+ * callback can be set before or after the dialog is created; onCreate fills in the texts that were
+ * set early.
  */
 package com.mivaro.smartclient.virtual.oven;
 
@@ -28,7 +30,15 @@
     private Button mCancelBtn;
     private TextView mMessageView;
     /**
-     * Receives the button result; only the constructor that takes a callback sets it.
+     * Texts requested through the setters. Null means the setter was never called, so the title
+     * falls back to its default and the other views keep the text from the layout.
+     */
+    private String mTitleText;
+    private String mMessageText;
+    private String mOkBtnText;
+    private String mCancelBtnText;
+    /**
+     * Receives the button result; set by the constructor that takes a callback or by setCallback.
      */
     private OnPluginDialogCallback mCallback;
 
@@ -82,32 +92,82 @@
 
         mTitleView = (TextView) findViewById(R.id.apk_dialog_title);
         mMessageView = (TextView)findViewById(R.id.apk_dialog_tips);
-        setTitle(mContext.getResources().getString(R.string.plugin_dialog_tips_txt));
+        // The default title must not replace one that was set before the dialog was created.
+        if (mTitleText == null) {
+            mTitleText = mContext.getResources().getString(R.string.plugin_dialog_tips_txt);
+        }
 
         mOkBtn = (Button) findViewById(R.id.apk_dialog_ok_btn);
         mCancelBtn = (Button) findViewById(R.id.apk_dialog_cancel_btn);
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        // Texts that were set early had no view to go to until now.
+        showText(mTitleView, mTitleText);
+        showText(mMessageView, mMessageText);
+        showText(mOkBtn, mOkBtnText);
+        showText(mCancelBtn, mCancelBtnText);
+
     }
 
     /**
-     * The view fields are found in onCreate, so this and the other text setters need the dialog to
-     * be created first; before that those fields are still null.
+     * Sets the title. This and the other text setters work before and after the dialog is created:
+     * the text is kept, and it goes to its view at once if onCreate has already found that view.
+     * Null gives an empty text.
      */
     public void setTitle(String title){
-        mTitleView.setText(title);
+        mTitleText = keepText(title);
+        showText(mTitleView, mTitleText);
     }
 
+    /**
+     * Sets the message; if this is never called, the text from the layout stays.
+     */
     public void setMessage(String msg){
-        mMessageView.setText(msg);
+        mMessageText = keepText(msg);
+        showText(mMessageView, mMessageText);
     }
 
+    /**
+     * Sets the OK label; if this is never called, the label from the layout stays.
+     */
     public void setOkBtnText(String text){
-        mOkBtn.setText(text);
+        mOkBtnText = keepText(text);
+        showText(mOkBtn, mOkBtnText);
     }
+
+    /**
+     * Sets the cancel label; if this is never called, the label from the layout stays.
+     */
     public void setCancelBtnText(String text){
-        mCancelBtn.setText(text);
+        mCancelBtnText = keepText(text);
+        showText(mCancelBtn, mCancelBtnText);
+    }
+
+    /**
+     * Sets the receiver of the button result, replacing one given to the constructor. It can be
+     * called whichever constructor was used, before or after the dialog is created.
+     */
+    public void setCallback(OnPluginDialogCallback callback){
+        mCallback = callback;
+    }
+
+    /**
+     * Turns null into an empty text, as TextView does itself, so that a null text field only ever
+     * means that its setter was not called.
+     */
+    private String keepText(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the text into the view. Does nothing while the view has not been found yet or when no
+     * text was requested for it.
+     */
+    private void showText(TextView view, String text){
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
